The coin-detail list only learns it has reached the end when a request comes back empty. If a page returns fewer rows than the page size, it is obviously the last page. Even so, the footer still offers load-more, and the user has to pull once more to get an empty answer from the server. An account with no records also shows the no-more-data footer under the empty message. The list should stop offering more as soon as a short page arrives, and it should hide the footer entirely when there is nothing to list.

Today, every successful response runs through one branch at the end of onDone. If entity.data has any rows, mCurrentPage is incremented and setNoMoreData(false) is called. Otherwise setNoMoreData(true) is called. The comment there already says so: a short page of 7 rows still advances the counter, so the end is only detected by an empty response. The request sends pageSize as 15, so the server already knows how many rows a full page holds. A page with fewer rows than that cannot be followed by another page with rows. The current code ignores that fact and spends a request, and a user gesture, to find it out.

Take an account with 22 records. Refresh asks for page 1 and gets 15 rows. mCurrentPage becomes 2 and load-more stays on. The user pulls up, page 2 returns 7 rows, mCurrentPage becomes 3, and setNoMoreData(false) keeps the footer live. The user pulls up again and page 3 returns 0 rows. Only then does setNoMoreData(true) run. That third round trip exists only to confirm something the second response already showed.

An account with no records has a smaller wart. Page 1 returns 0 rows. The page-1 branch shows the user_no_coin_detail text in mTvEmplety, and the tail sets no-more-data. initViews enabled load-more unconditionally, so the footer is still part of the layout and sits in its no-more-data state below the empty message. A footer that says there is no more of something the list never had is noise.

What I want is a clear rule for when the list is finished. A page with fewer rows than pageSize ends it, and so does an empty page. When page 1 itself is empty, the footer should be switched off altogether, and the next refresh that returns rows should switch it back on. This is entirely about this screen's paging, so all of it belongs here.

I will pull the end-of-response bookkeeping into one small private method that takes the page number and the row count. It has three decisions to make. It advances mCurrentPage when there were rows, which keeps the existing meaning of the mCurrentPage field comment. It records whether more pages can exist, using rowCount >= pageSize. On page 1 only, it enables or disables load-more depending on whether there were any rows. It then calls setNoMoreData with the inverse of the "more" flag. onDone keeps its existing page-1 and later-page handling of the adapter and the empty text, and replaces the old if/else with a call to this method.

The "more" state also lives in a boolean field, not just inside the refresh layout, because onLoadMore needs it. Once no-more-data is set, the refresh layout should normally stop triggering load-more by itself. I would still rather not rely on that alone. If onLoadMore fires while the flag is false, I finish the gesture with finishLoadMoreWithNoMoreData and return without calling initData. That means no request goes out for a page known not to exist. onRefresh already rewinds mCurrentPage to 1, and it now also sets the flag back to true. That way a refresh after the end was reached starts from a clean state, even before its response arrives and sets the layout state properly.

I considered a simpler option: flip the comparison inside the existing if/else so that fewer than pageSize rows means no more data. That handles the short page but not the empty-account footer. It also leaves onLoadMore with no way of knowing the end has been reached. Keeping a field plus one method that owns every decision about load-more state is more honest than sprinkling conditions through onDone.

I also considered counting rows on the client and comparing against a total from the server. The response entity here only offers entity.data, as far as these lines use it, and I will not invent a total field. The page-size comparison needs nothing the response does not already carry.

Under the new rule, the 22-record example goes as follows. Page 1 returns 15 rows, 15 >= 15, so the flag stays true, load-more is enabled, and no-more-data is false. Page 2 returns 7 rows, mCurrentPage still advances to 3, but 7 < 15, so the flag turns false and setNoMoreData(true) runs right away. The footer shows the end immediately and no request for page 3 is ever made. For the empty account, page 1 returns 0 rows. The empty text appears as before, setEnableLoadMore(false) removes the footer, and the flag is false.

One case still needs the extra request: a total that is an exact multiple of pageSize. With 30 records, pages 1 and 2 both return 15 rows, so nothing suggests the end until page 3 comes back empty. That is the same behaviour as today for that case, and it cannot be avoided without a total count. An empty later page still ends the list through the same comparison, since 0 < 15.

The error path stays as it is. onError only stops the spinners and leaves mCurrentPage, the list and the new flag alone, so the next pull asks for the same page again. If a refresh fails after the end had been reached, onRefresh has already set the flag back to true. A later load-more would then ask for whatever page mCurrentPage holds, which is 1, exactly as the rewound counter already implies today.

The call order in onDone matters a little. finishRefresh and finishLoadMore run first, as they do now, and the new method sets no-more-data and the enable state afterwards. That matches the existing order, where setNoMoreData came after the spinners were stopped. The comment warning that a response without a data list would make the size checks throw is still true, because the row count passed to the method is entity.data.size(). The worked example in that comment, the class header that says an empty response marks the end, and the pageSize field comment all need rewording to describe the new rule.

Callers only start this activity through an intent or skipAct with the class, so nothing they rely on changes. The request parameters and the endpoint stay exactly the same, and only the client's interpretation of the row count changes.

A test with a fake API should pin down the following. A full first page leaves load-more enabled and no-more-data false with the page at 2. A following 7-row page sets no-more-data true, advances the page to 3, and causes no further request when load-more is triggered. An empty first page disables load-more and shows the empty text. A refresh that then returns 15 rows re-enables load-more with no-more-data false. A 30-row account still needs the empty third response before no-more-data is set.

@@ -4,7 +4,9 @@
  * autoRefresh to start the first fetch. Refresh resets mCurrentPage to 1 before fetching, and
  * load-more fetches whatever page mCurrentPage holds. A response with rows advances that counter.
  * Page 1 replaces the adapter's data and toggles the empty message, later pages are appended, and
- * an empty response marks the list as having no more data.
+ * a response with fewer rows than a full page marks the list as having no more data, so the
+ * footer stops asking for pages that cannot exist. An empty first page also hides the load-more
+ * footer until a later refresh brings rows back.
  */
 package l;
 
@@ -47,9 +49,15 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Rows per request, sent as the pageSize parameter.
+     * Rows per request, sent as the pageSize parameter. A response shorter than this is taken as
+     * the last page.
      */
     private int pageSize = 15;
+    /**
+     * False once a short or empty page has arrived; a refresh sets it back to true. While false,
+     * load-more finishes straight away instead of sending a request.
+     */
+    private boolean mHasMore = true;
     private TextView mTvEmplety;
 
     private DollCoinDetailAdapter mAdapter;
@@ -70,16 +78,24 @@
         mRefreshLayout = findViewById(R.id.refresh_layout);
         mRefreshLayout.setEnableLoadMore(true);
         // Both gestures go through initData; only refresh rewinds the page first, so load-more
-        // continues from wherever the last successful page left off.
+        // continues from wherever the last successful page left off. Once the last page is known,
+        // load-more ends without a request until the next refresh.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!mHasMore) {
+                    // The last page has already arrived; asking for the next one would only
+                    // return an empty list.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 initData(mCurrentPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mCurrentPage = 1;
+                mHasMore = true;
                 initData(mCurrentPage);
             }
         });
@@ -125,15 +141,10 @@
                             mAdapter.addData(entity.data);
                         }
                         // Example: a refresh returns 15 rows, so the page becomes 2 and load-more
-                        // stays on. The next call returns 0 rows, so the page stays 2 and
-                        // no-more-data is set. A short page of 7 rows still advances the counter,
-                        // so the end is only detected by an empty response.
-                        if (entity.data.size() > 0) {
-                            mCurrentPage++;
-                            mRefreshLayout.setNoMoreData(false);
-                        } else {
-                            mRefreshLayout.setNoMoreData(true);
-                        }
+                        // stays on. The next call returns 7 rows, so the page becomes 3, but the
+                        // page is shorter than pageSize and no-more-data is set at once; no request
+                        // for page 3 is made. An empty response also ends the list.
+                        updateLoadMoreState(pageNum, entity.data.size());
                     }
 
                     @Override
@@ -147,6 +158,24 @@
                 });
     }
 
+    /**
+     * Advances the page counter after a response with rows and decides whether load-more stays
+     * available. A page shorter than pageSize is the last one, so the footer switches to its
+     * no-more-data state straight away instead of waiting for an empty response. When the first
+     * page has no rows at all the footer is hidden, since there is nothing to load more of; the
+     * next refresh that returns rows shows it again.
+     */
+    private void updateLoadMoreState(int pageNum, int rowCount) {
+        if (rowCount > 0) {
+            mCurrentPage++;
+        }
+        mHasMore = rowCount >= pageSize;
+        if (pageNum == 1) {
+            mRefreshLayout.setEnableLoadMore(rowCount > 0);
+        }
+        mRefreshLayout.setNoMoreData(!mHasMore);
+    }
+
     private void initAdapter() {
         mAdapter = new DollCoinDetailAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
